The article screen trusts the "URL" extra completely. If a headline arrives with no link, an empty or blank one, or a link written without a scheme such as "www.example.com/story" or "//example.com/story", the screen probably shows an error page or a blank page that never loads. Feeds do contain links like these.

Wanted: links without a scheme and links with stray surrounding whitespace should open normally. When there is nothing usable to open, the user should get a short message and be returned to the previous screen rather than left on an empty page.

Today onCreate copies intent.getStringExtra("URL") straight into the url field. onStart then calls webView.loadUrl(url) the first time the view has no URL of its own. Nothing sits between the extra and the WebView. Whatever string the caller supplies is what the WebView is asked to load, including null, an empty string, whitespace, or a bare host and path. MainActivity builds the intent with putExtra("URL", url) from headline data, so the value comes from feed content, and feed content is not always tidy.

Take the extra "www.example.com/story". loadUrl receives exactly that string. It has no scheme, so the WebView probably treats it as something other than a web address, and the user likely sees an error page. The extra "//example.com/story" is protocol-relative. That form only makes sense against a base page, and this screen has none. A leading or trailing space, as in " https://example.com/a ", probably gets through most of the time, but nothing guarantees it. A null or empty extra is worse. Nothing is loaded and the loading panel never appears, so the activity shows the banner ad above a blank area and gives no hint that anything went wrong.

I want the string cleaned once, in one place, before it is stored. I'll add a small static helper, normalizeUrl, that takes the raw extra and returns either a loadable string or null. Making it static and package-private means a plain unit test can exercise it without starting the activity. It needs no activity state.

The rules for the helper are narrow on purpose. A null input returns null. Otherwise I trim it, and if nothing is left, it returns null. If Uri.parse finds a scheme, the trimmed string is returned as it is. That covers http, https and anything else the WebView already knows how to deal with. I do not want to rewrite or second-guess links that already say what they are. If there is no scheme and the string starts with "//", I prefix "http:", which turns "//example.com/story" into "http://example.com/story". If it starts with a single "/", it is a path relative to some page we do not have, so I return null. Any other scheme-less string gets "http://" in front, so "www.example.com/story" becomes "http://www.example.com/story".

I chose http rather than https for the prefix because it is the most permissive guess. A site that only serves https will normally redirect, while guessing https for a host that lacks it would fail outright. This only applies to links that named no scheme at all. Anything that names its scheme keeps it.

I thought about fixing the problem at the load site in onStart, but that is the wrong layer. The url field is the single source for every load. The comment where onCreate sets the field already says every later load uses this value, so the field itself should hold the cleaned value. I also thought about letting the WebView show its own error page for a missing link. A blank or error page with an ad above it is a poor result for something we can detect before any view exists.

For the unusable case, onCreate shows a short Toast and calls finish(), then returns before setContentView. Calling finish() inside onCreate makes the framework go straight to onDestroy, skipping onStart and onResume. So the banner is never built, the WebView is never set up, and no ad request is made for a screen the user never sees. The user lands back where they tapped, with a message explaining why. The message is a plain literal, because this change should not depend on resources defined in other files.

Because onStart does not run after finish() in onCreate, its check is mostly a safety net. Still, webView is null whenever url is null, since setupWebView is skipped, so checking url first costs nothing and avoids a NullPointerException if the lifecycle ever differs. I'll write the condition as url != null && webView.getUrl() == null, so the null url short-circuits before webView is touched. The existing rule of loading only on the first start stays exactly as it is, and its comment gets one more sentence explaining the new guard.

The imports need android.net.Uri for the scheme check and android.widget.Toast for the message. The header comment says onCreate reads the URL and adds the banner. That is no longer the whole story, so I'll update it to mention the tidying and the early exit. I'll also mend the comment on the url field, which should say the value is cleaned and what happens when nothing usable arrives.

Valid callers are unaffected. A well-formed "https://..." extra passes through the helper unchanged, so the WebView loads the same string it loads today. The banner and the WebView are set up in the same order. PageClient, pageLoaded and pendingPageLoads are untouched, and the test that builds the article activity should keep getting a fully set-up screen as long as it passes a real link. The one visible difference for callers is that an activity started with an unusable extra now closes itself instead of staying open and empty.

A test should pin down the helper directly. null, "" and "   " give null. "/story" gives null. "//example.com/story" gives "http://example.com/story". "www.example.com/story" gives "http://www.example.com/story". " https://example.com/a " gives "https://example.com/a". "https://example.com/a" comes back unchanged. At the activity level, starting it with no extra should leave it finishing, and starting it with a scheme-less link should lead to a load of the prefixed address.

One known limit remains. A scheme-less host with an explicit port, such as "example.com:8080/x", parses with "example.com" as its scheme, so it is passed through unchanged rather than prefixed. That matches today's behaviour for such strings and is rare in feeds. Special-casing it would mean guessing at what counts as a scheme, so I'll leave it.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the "URL" intent extra in a WebView, below a banner ad built from
- * App.adsManager. onCreate reads the URL, adds the banner and configures the WebView. onStart
+ * App.adsManager. onCreate reads and tidies the URL (closing the activity with a short message when
+ * there is nothing usable to show), adds the banner and configures the WebView. onStart
  * performs the first load. PageClient shows a loading panel when a page starts and hides it when
  * the page finishes, while keeping pageLoaded and a count of pending loads. resumed records
  * whether the activity is in the foreground.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,12 +20,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import jc.ads.BannerAdView;
 
 public class URLWebViewActivity extends FragmentActivity {
     /**
-     * Each instance keeps the "URL" extra it was started with.
+     * Each instance keeps the "URL" extra it was started with, cleaned by normalizeUrl. It stays
+     * null only when the extra was unusable, in which case the activity finishes in onCreate.
      */
     private String url;
     private Context context;
@@ -40,7 +44,13 @@
         Intent intent = getIntent();
 
         // Every later load in onStart uses this value.
-        url = intent.getStringExtra("URL");
+        url = normalizeUrl(intent.getStringExtra("URL"));
+        if (url == null) {
+            // Nothing to show: tell the user and leave before any layout or ad is built.
+            Toast.makeText(this, "This article has no valid link.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.url_webview_fragment);
         LinearLayout adViewView = (LinearLayout) findViewById(R.id.adViewView);
         BannerAdView bannerAdView = new BannerAdView(this, App.adsManager);
@@ -65,13 +75,43 @@
 
     }
 
+    /**
+     * Turns the raw "URL" extra into something the WebView can load.
+     * Returns null when the extra is missing, blank, or a bare path that needs a base page.
+     * Surrounding whitespace is trimmed. Links without a scheme, such as "www.example.com/story"
+     * or "//example.com/story", get "http" in front. Links that already name a scheme are
+     * returned unchanged.
+     */
+    static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative link: there is no page to inherit a scheme from.
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            // A path relative to some site cannot be resolved without a base page.
+            return null;
+        }
+        return "http://" + trimmed;
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
         // Loaded on the first start only, so coming back from the stopped state keeps the page
-        // the user reached.
-        if (webView.getUrl() == null)
+        // the user reached. A null url means onCreate already finished the activity and never set up
+        // the WebView, so it is checked first.
+        if (url != null && webView.getUrl() == null)
             webView.loadUrl(url);
     }
 
